The fitting client can start its transport with an incomplete room. When a room reports STARTED without its token, room id or payload, the update is flagged as an error, yet the room still counts as started. The transport can then be launched with missing values, and that uses up its one start for the cycle. The client can also report itself as fully started on such a room.

A room should count as ready only when all three details are present. Error texts, and what happens for complete rooms, should stay as they are.

The client keeps what it knows about the room in five separate fields: generalState, authenticationToken, roomId, roomType and payload. setRoomState writes them, and allStarted() and starting() read them. The rule that matters is that the transport may only be started with a token, a room id and a payload. That rule is checked in just one place, the STARTED case of setRoomState, and its result does not reach the code that depends on it.

In that case a missing value produces an error and leaves roomStateLocked alone. The code below the check then runs regardless and stores everything, including generalState as STARTED. From then on the fields say the room is started, and nothing in them says the details were rejected. The returned error is the only trace, and it goes to whoever called setRoomState, not to starting().

starting() looks at didBindRoom and generalState and nothing else about the room. If both look right and neither transport flag is set, it calls startClient with whatever the fields hold. The model probably asks for starting() again after some later update while it still wants to be up. Whether it also does so straight after an update that carries an error still has to be checked in the model. Either way, this method should not depend on the model never calling it at the wrong moment.

Take a bound room that reports STARTED with token "tok-1", a null room id and a payload. Today setRoomState returns the "room, payload or authenticationToken is null" error, and the fields hold STARTED, "tok-1", null and the payload. The next starting() call invokes startClient(null, "tok-1", payload, null) and sets didStartTransport.

What follows is worse than one bad call. Suppose the room then sends a proper STARTED with room id "room-7". The fields become correct, but starting() sees didStartTransport and returns null. The transport keeps the null room id until a STOPPED report resets the flags. The single start allowed per cycle has been spent on a call that could not be right.

allStarted() has the same blind spot. With the transport already STARTED and a good room in place, an incomplete STARTED from the room replaces the good values. generalState is still STARTED, so allStarted() still answers true even though the client no longer holds usable room details. A STOPPING update in the same position makes it answer false, and I see no reason for a rejected STARTED to be treated more kindly.

The smallest remedy would be to repeat the three null checks in starting() and again in allStarted(). I don't like that, because the rule would then live in three places and the next reader of these fields could forget it just as easily. Another option is to leave generalState unchanged when the details are incomplete, but then the client would remember an older state that the room has already left, possibly together with an older token.

I prefer to make the incomplete case impossible to represent. A small private RoomSession holds the token, room id, room type and payload, and its create method returns null if the token, the id or the payload is missing. The client keeps one roomSession reference instead of five fields. If it is non-null, the room has started with everything the transport needs. If it is null, there is nothing to start with, whatever the reason. The room type may still be null, as it may today, so create does not check it.

generalState then has no job left. Its only readers compare it with STARTED, and that question is now answered by whether a session exists. Keeping it next to roomSession would bring back two facts that can disagree, which is the very fault I am fixing. The constructor line that sets it to STOPPED goes too, since a reference that starts as null already means no room is ready. The constructor comment that speaks of both tracked states has to be reworded to match.

In setRoomState the STOPPED, STARTING and STOPPING cases simply drop the session, where they now clear four fields by hand. The locked check after them stays exactly as it is, so a STOPPED update with a null error after a complete STARTED still returns the locked error. The STARTED case assigns whatever create returns. If that is null it builds the same error with the same text and logs it, and otherwise it sets the lock. An incomplete STARTED therefore still does not set the lock, and it does not release one that is already set.

starting() becomes easier to follow with this in place. Today it binds the room and then calls itself to reach the branch that starts the transport, and it tests generalState in two spots to do so. I would bind first if needed, return the "didBindRoom failed" error if that fails, and then run through one sequence: no session means return null, either transport flag set means return null, otherwise start. A room that is already complete when binding finishes still gets its transport started in the same call, and a room that is bound but not ready still yields null.

Running the earlier example through the new lines, the update with the null room id returns the same error but leaves roomSession null, so starting() returns null without touching the transport or didStartTransport. When the update with "room-7" arrives, create returns a session, the lock is set, and the next starting() calls startClient(null, "tok-1", payload, "room-7"). For the running client, an incomplete STARTED now makes allStarted() false until a complete one arrives. A further starting() in between finds no session and starts nothing, and after the complete one it finds didStartTransport set, so the running transport is not launched a second time.

There is one neighbouring matter I leave alone on purpose. starting() clears roomStateLocked before binding but does not clear the remembered room details, and I keep it that way. The room probably hands over its current state while binding, which replaces the session in any case, and changing what survives between bindings is a separate question. The public methods keep their signatures as well, so FittingMediator, which binds the client as an observer and sends data through it, needs no change.

Tests should use a stand-in manager that records startClient calls and a stand-in room that accepts the binding. For each of the token, the room id and the payload in turn, a STARTED lacking it should produce the error and no startClient call, even when starting() is invoked directly. A complete STARTED after that should lead to exactly one call with the full values, and a null room type should not prevent it. I would also pin that allStarted() turns false when an incomplete STARTED follows a good one, that it recovers with the next complete one, and that a room already complete at binding starts the transport within that same starting() call.

@@ -53,11 +53,11 @@
      * it is false.
      */
     private boolean didBindRoom;
-    private GeneralStatus.GeneralState generalState;
-    private String authenticationToken;
-    private String roomId;
-    private RoomType roomType;
-    private Object payload;
+    /**
+     * The details of the room while it is STARTED and complete, otherwise null. The transport is
+     * only ever started with the values of this session.
+     */
+    private RoomSession roomSession;
 
     public FittingClient(FittingManager fittingManager, Room room) {
         this.fittingManager = fittingManager;
@@ -65,13 +65,12 @@
 
         model = new ActivePassiveObserverModel<>(this, "FittingClient");
         // Registers as transport listener at construction, so didChangeState can arrive before any
-        // observer binds; both tracked states begin as STOPPED.
+        // observer binds; the transport begins as STOPPED and there is no room session yet.
         fittingManager.addClientListener(this);
 
         handler = new Handler(Looper.getMainLooper());
 
         transportState = GeneralStatus.GeneralState.STOPPED;
-        generalState = GeneralStatus.GeneralState.STOPPED;
     }
 
     // region observer
@@ -180,44 +179,32 @@
 
     private IxsaRiaError setRoomState(GeneralStatus.GeneralState generalState, String authenticationToken, String roomId, RoomType roomType, Object payload, HashMap<String, String> statistics, IxsaRiaError error) {
         // setRoomState returns the error to report: the incoming one, or a new one when the state
-        // is invalid, locked or incomplete. Non-STARTED states clear the token, id, type and
-        // payload so starting() never uses stale values.
+        // is invalid, locked or incomplete. Only a complete STARTED leaves a room session behind,
+        // so starting() never uses stale or partial values.
         Log.d(TAG, "setRoomState() " + generalState + " Error:" + error);
 
         switch (generalState) {
             case STOPPED:
             case STARTING:
             case STOPPING:
-
-                //update values only for state/error
-                this.generalState = generalState;
-
-                this.authenticationToken = null;
-                this.roomId = null;
-                this.roomType = null;
-                this.payload = null;
+                roomSession = null;
 
                 // Example: after a complete STARTED, a STOPPED update with a null error returns
-                // the locked error, yet the STOPPED state and the cleared values are still stored.
+                // the locked error, yet the room session is still dropped.
                 if (roomStateLocked && error == null) {
                     error = new IxsaRiaError("invalid GeneralState because state is locked");
                 }
                 break;
 
             case STARTED:
-                // An incomplete STARTED is still stored and reported as an error, but does not
-                // lock; roomType may be null.
-                if (authenticationToken == null || roomId == null || payload == null) {
+                // An incomplete STARTED is reported as an error, leaves no room session and does
+                // not lock; roomType may be null.
+                roomSession = RoomSession.create(authenticationToken, roomId, roomType, payload);
+                if (roomSession == null) {
                     error = new IxsaRiaError("room, payload or authenticationToken is null").log(TAG);
                 } else {
                     roomStateLocked = true;
                 }
-
-                this.generalState = generalState;
-                this.authenticationToken = authenticationToken;
-                this.roomId = roomId;
-                this.roomType = roomType;
-                this.payload = payload;
                 break;
 
             default:
@@ -233,8 +220,9 @@
 
     @Override
     public boolean allStarted() {
-        // Started only when the room is bound and STARTED and the transport has reported STARTED.
-        return didBindRoom && generalState == GeneralStatus.GeneralState.STARTED && transportState == GeneralStatus.GeneralState.STARTED;
+        // Started only when the room is bound, its session is complete and the transport has
+        // reported STARTED.
+        return didBindRoom && roomSession != null && transportState == GeneralStatus.GeneralState.STARTED;
     }
 
     @Override
@@ -245,30 +233,27 @@
 
     @Override
     public IxsaRiaError starting() {
-        // Room ready: start the transport with the stored token, payload and id, at most once
-        // until a STOPPED report resets the flags.
-        if (didBindRoom && generalState == GeneralStatus.GeneralState.STARTED) {
-            if (didStartTransport || didStopTransport) {
-                return null;
-            }
-
-            fittingManager.startClient(null, authenticationToken, payload, roomId);
-            didStartTransport = true;
-            return null;
-        } else if (!didBindRoom) {
+        if (!didBindRoom) {
             // Clears the lock before binding so the room's fresh state is accepted.
             roomStateLocked = false;
             didBindRoom = room.bindObserver(this);
             if (!didBindRoom) return new IxsaRiaError("didBindRoom failed");
-            // If the room state is already STARTED after binding, recurses once into the first
-            // branch to start the transport in the same call; otherwise returns null with the
-            // transport not yet started.
-            if (generalState == GeneralStatus.GeneralState.STARTED) return starting();
+        }
+
+        // Room bound but not STARTED with all its details: nothing to do yet.
+        if (roomSession == null) {
             return null;
-        } else {
-            // Room bound but not STARTED: nothing to do yet.
+        }
+
+        // Room ready, possibly since the binding above: start the transport with the values of the
+        // session, at most once until a STOPPED report resets the flags.
+        if (didStartTransport || didStopTransport) {
             return null;
         }
+
+        fittingManager.startClient(null, roomSession.authenticationToken, roomSession.payload, roomSession.roomId);
+        didStartTransport = true;
+        return null;
     }
 
     @Override
@@ -362,4 +347,36 @@
     //endregion
 
     private static final int DELAY = 200;
+
+    /**
+     * The details of a room that is STARTED with everything the transport needs. An instance
+     * always holds a token, a room id and a payload, so its presence alone says that the room is
+     * ready; the room type may be null.
+     */
+    private static final class RoomSession {
+
+        private final String authenticationToken;
+        private final String roomId;
+        private final RoomType roomType;
+        private final Object payload;
+
+        private RoomSession(String authenticationToken, String roomId, RoomType roomType, Object payload) {
+            this.authenticationToken = authenticationToken;
+            this.roomId = roomId;
+            this.roomType = roomType;
+            this.payload = payload;
+        }
+
+        /**
+         * Returns a session with the given details, or null when the token, the room id or the
+         * payload is missing.
+         */
+        private static RoomSession create(String authenticationToken, String roomId, RoomType roomType, Object payload) {
+            if (authenticationToken == null || roomId == null || payload == null) {
+                return null;
+            }
+
+            return new RoomSession(authenticationToken, roomId, roomType, payload);
+        }
+    }
 }
